Sending a request straight to a full URI, bypassing the configured CDL connect servers, only works for GET. Any other method is logged as unsupported and the call quietly returns null, with nothing sent. Code that has to act on one specific endpoint, for example deleting or reconfiguring a connector through that exact address, has no way to do so. Direct requests should also accept POST, PUT and DELETE, with a JSON body for POST and PUT. Method names should stay case-insensitive, and the request-id header should still be sent. Existing GET callers must keep working unchanged.

Today doRequestDirectlyWithPath reads the CustomerId and CallStackId headers of the current servlet request into hpcRequestId, the same way doRequest does. Inside its try block it then has one branch: if method.equalsIgnoreCase("GET") it calls doGetDirectlyWithPath, and otherwise it logs "Unsupported HTTP method {}" and returns the still-null response. The body parameter is accepted but never used, because no branch sends one. Its comment says so openly: only GET is handled and any other method returns null.

That is the gap. The signature already takes a body and a method, so it looks like a general direct request. In practice a caller passing "POST", "PUT" or "DELETE" gets null back and no request goes out. The only trace is an info-level log line. A caller that checks the response status would probably fail on the null with a NullPointerException far from the real cause.

The list-based doRequest already knows all four methods and dispatches them through doGet, doPost, doPut and doDelete. Those helpers are built around a base URL from RestServer.getServer, with the path appended through .path(path). The direct variant cannot reuse them as they are. doGetDirectlyWithPath passes the path itself to REST_CLIENT.target(path) and never appends anything, because the path is already a full URI. Calling doPost with a full URI as serverName and an empty path might work, but it would hide the difference between the two shapes of request and invite mistakes. Instead I write three small private helpers beside doGetDirectlyWithPath: doPostDirectlyWithPath, doPutDirectlyWithPath and doDeleteDirectlyWithPath. Each one targets the path directly, sets the hpc-request-id header, and sends post(Entity.json(body)), put(Entity.json(body)) or delete(). This mirrors the existing pairs exactly, so the file keeps its one-helper-per-method layout.

In doRequestDirectlyWithPath I replace the single if with a switch over method.toUpperCase(Locale.ROOT), with cases GET, POST, PUT and DELETE and a default that keeps the existing "Unsupported HTTP method {}" log. Upper-casing with Locale.ROOT keeps the case-insensitive matching that equalsIgnoreCase gave for GET and extends it to the new methods, with no dependence on the default locale. That needs an import of java.util.Locale. The switch stays inside the try, so the catch behaves as before: it logs "Failed to connect to target. " with the message and rethrows, with no retry, since there is still no server list to fall back on.

I considered making the direct method case-sensitive, to match the switch in doRequest. That would break a caller that passes "get" today, because equalsIgnoreCase accepts it now. Keeping case-insensitivity is the compatible choice.

One corner is a null method. Today method.equalsIgnoreCase throws a NullPointerException inside the try, and it is caught, logged and rethrown. With the switch, method.toUpperCase throws the same exception in the same place, so that path does not change. A null body for POST or PUT becomes Entity.json(null). doRequest already sends exactly that when callers use doRequest(path, "POST") through the null-body overload, so it is no new behaviour for the server side.

For GET and DELETE the body is ignored. That is how doRequest treats them as well, where doGet and doDelete never take the body. I state this in the Javadoc, so nobody expects a DELETE body to be transmitted.

I also add a two-argument overload, doRequestDirectlyWithPath(String path, String method), which forwards with a null body. It matches doRequest(path, method) and lets bodiless DELETE or GET calls read naturally. It is a different arity from the three-argument form, so there is no overload ambiguity. The existing call that passes requestPath, null and "GET" still resolves to the three-argument method and behaves as before.

Here is an example with a DELETE against a connector's full URI. Today doRequestDirectlyWithPath(uri, null, "DELETE") fails the equalsIgnoreCase("GET") test, logs "Unsupported HTTP method DELETE" and returns null, and nothing reaches the network. With the switch, "DELETE".toUpperCase(Locale.ROOT) is "DELETE", so doDeleteDirectlyWithPath sends a DELETE to that exact URI with the hpc-request-id header. The caller gets the server's Response.

A second example is doRequestDirectlyWithPath(uri, "{}", "put"). Today it returns null after logging "Unsupported HTTP method put". Afterwards "put" upper-cases to "PUT", and a PUT with the JSON body "{}" goes to the URI. A method such as "PATCH" still falls to the default: it logs "Unsupported HTTP method PATCH" and returns null, as today.

The comments need care, because several become false. The comment above the old if says only GET is handled, so it turns into one that lists the four methods and notes that the body is only sent for POST and PUT. The Javadoc of the three-argument method gains @param entries, and its @return notes the null result for unsupported methods. The comment in doGetDirectlyWithPath about the path being a full URI now applies to the new helpers too, so I extend it rather than repeat it three times. The class header comment describes only the server-list behaviour, so I add a sentence about the direct requests and the methods they support.

Nothing in doRequest, init, getCdlConnectServer or the probe in checkCDLConnectorConnection changes. Those methods do not touch the direct helpers, and the shared REST_CLIENT is used the same way. The "hpc-request-id" header name and the way it is built stay as they are.

A test should use a local HTTP stub, called through doRequestDirectlyWithPath. For each of GET, POST, PUT and DELETE, it checks that the stub receives the right method and the hpc-request-id header. For POST and PUT it checks that the JSON body arrives, and for DELETE that none is sent. It should also check that a lower-case method is accepted. It should pin that an unsupported method such as "PATCH" returns null without any request. Finally, a connection failure should still surface as the rethrown RuntimeException, not as a null response.

@@ -5,7 +5,8 @@
  * /connectors probe returns 200, dispatches the call by HTTP method, and throws EntityException
  * when no server can be reached. Every outgoing call carries an hpc-request-id header built from
  * the CustomerId and CallStackId headers of the current servlet request, or an empty value outside
- * a request.
+ * a request. doRequestDirectlyWithPath skips the server list and sends a GET, POST, PUT or DELETE
+ * straight to a full URI, with the same header.
  */
 package com.huawei.cdc.service.rest;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -167,9 +169,26 @@
     }
 
     /**
+     * Sends a request without body directly to the given full URI, without using the
+     * cdlConnectServers list.
+     *
+     * @param path full URI of the target, used as is
+     * @param method HTTP method, matched case-insensitively
+     * @return response Response, or null when the method is not supported
+     */
+    public static Response doRequestDirectlyWithPath(String path, String method) {
+        return doRequestDirectlyWithPath(path, null, method);
+    }
+
+    /**
      * RestClient request sent directly to the given path,
-     * without using the cdlConnectServers list.
-     * @return response Response
+     * without using the cdlConnectServers list. GET, POST, PUT and DELETE are supported; the
+     * body is sent as JSON for POST and PUT and ignored for GET and DELETE.
+     *
+     * @param path full URI of the target, used as is
+     * @param body JSON body for POST and PUT, may be null
+     * @param method HTTP method, matched case-insensitively
+     * @return response Response, or null when the method is not supported
      */
     public static Response doRequestDirectlyWithPath(String path, String body, String method) {
         Response response = null;
@@ -181,12 +200,24 @@
         }
 
         try {
-            // Only GET is handled here, compared case-insensitively; any other method returns
-            // null.
-            if (method.equalsIgnoreCase("GET")) {
-                response = doGetDirectlyWithPath(path, hpcRequestId);
-            } else {
-                log.info("Unsupported HTTP method {}", method);
+            // GET, POST, PUT and DELETE are handled here, compared case-insensitively; any other
+            // method is logged and returns null. The body is only sent with POST and PUT.
+            switch (method.toUpperCase(Locale.ROOT)) {
+                case "GET":
+                    response = doGetDirectlyWithPath(path, hpcRequestId);
+                    break;
+                case "POST":
+                    response = doPostDirectlyWithPath(path, body, hpcRequestId);
+                    break;
+                case "PUT":
+                    response = doPutDirectlyWithPath(path, body, hpcRequestId);
+                    break;
+                case "DELETE":
+                    response = doDeleteDirectlyWithPath(path, hpcRequestId);
+                    break;
+                default:
+                    log.info("Unsupported HTTP method {}", method);
+                    break;
             }
             return response;
         } catch (RuntimeException e) {
@@ -235,12 +266,37 @@
     }
 
     private static Response doGetDirectlyWithPath(String path, String hpcRequestId) {
-        // Here path must be a full URI, because it is used as the target itself.
+        // Here path must be a full URI, because it is used as the target itself. The same holds
+        // for the POST, PUT and DELETE variants below.
         return REST_CLIENT
                 .target(path)
                 .request()
                 .header("hpc-request-id", hpcRequestId)
                 .get();
+    }
+
+    private static Response doPostDirectlyWithPath(String path, String body, String hpcRequestId) {
+        return REST_CLIENT
+                .target(path)
+                .request()
+                .header("hpc-request-id", hpcRequestId)
+                .post(Entity.json(body));
+    }
+
+    private static Response doPutDirectlyWithPath(String path, String body, String hpcRequestId) {
+        return REST_CLIENT
+                .target(path)
+                .request()
+                .header("hpc-request-id", hpcRequestId)
+                .put(Entity.json(body));
+    }
+
+    private static Response doDeleteDirectlyWithPath(String path, String hpcRequestId) {
+        return REST_CLIENT
+                .target(path)
+                .request()
+                .header("hpc-request-id", hpcRequestId)
+                .delete();
     }
 
     private static void checkCDLConnectorConnection(RestServer cdlConnectServer, String hpcRequestId) {
